On the score screen, switching the target between 个人 and 部门 throws away whatever was already picked. Someone who chooses several people, taps 部门 to have a look and taps back finds 请选择 again, and even tapping the segment that is already active wipes the choice. Please let each of the two modes keep its own last choice and show it again on return, without ever mixing people with departments. Switching between 加分 and 扣分 should still start with nothing chosen in either mode. Whenever the current mode has no target, including after an empty chooser result, show 请选择.

The loss comes from `switchPersonDeprBtn`. Right after it stores the new value of `isDepartment`, it sets `ids` and `names` to empty strings and puts the grey 请选择 text back into `mShowSelected`. It does this unconditionally, so it makes no difference whether the mode really changes or whether the same segment is tapped twice. The note above the method says as much: the ids are emptied on every switch.

There is a good reason for that clearing. The comment on the two fields says a selection must never carry over into the other mode, and I agree with it. The same `ids` string means people in one mode and departments in the other, so leaving a person's ids in place while `isDepartment` turns true would point the score at the wrong kind of target. The aim is sound, but emptying the fields is a blunter tool than it needs to be.

What is missing is a place to keep the choice of the mode that is not active. One pair of fields can only describe one mode, so today the only safe thing to do on a switch is to forget. I give each mode its own pair, `personIds` with `personNames` and `departIds` with `departNames`, and keep `ids` and `names` as the pair for the mode currently on screen.

Keeping `ids` and `names` in that role matters. The rest of the class probably reads them when it opens a chooser and when it builds the request, and all of that can carry on as it is, because the active pair still matches `isDepartment`. The alternative is to drop them and pick the right pair at every point of use, but that spreads the mode decision over many places and makes it easy to miss one.

Another option is to write the outgoing mode's choice into its pair at the start of each switch. That relies on the old value of `isDepartment` still being in place at that moment, and the tab switch sets `isDepartment` to true by hand before it calls `switchPersonDeprBtn`, so the ordering becomes fragile. Storing the choice when the chooser returns is simpler: `rememberTarget` runs in `onActivityResult`, when `ids` and `names` have just been filled for the current mode, and the switch only has to read.

Take a person with id 12 and name 甲, picked in person mode. Under the present lines, tapping 部门 sets `ids` to an empty string, and tapping 个人 sets it to an empty string again, so the row reads 请选择 and the pick is gone. Under the new lines the chooser result leaves `personIds` at 12 and `personNames` at 甲. Tapping 部门 loads the still empty `departIds`, so the row reads 请选择, and tapping 个人 loads 12 and 甲 back, with 甲 in the dark colour.

Now suppose department 7 is picked during that visit. `departIds` becomes 7 while `personIds` stays at 12. Going back and forth alternates `ids` between 12 and 7, always in step with `isDepartment`, so the promise that one mode's selection never leaks into the other still holds. A second tap on the active segment reloads the same pair and changes nothing the user can see, where today it wipes the row.

The switch between 加分 and 扣分 is a different matter. It clears the chosen target today, and I want it to stay that way, since a target remembered from adding points should not quietly turn up on the deduct side. Emptying only `ids` and `names` there is no longer enough, because the stored pairs would bring the old choice back on the next mode switch. `clearTargets` therefore empties the active pair and both stored pairs in one go, and `initViewByType` calls it where it clears the two fields now.

The display needs one rule instead of two. At present the switch always writes the grey prompt, while the chooser result always writes `names` in `black_3`, even if what came back is empty, in which case the row is simply blank. If I kept both, an empty result would look blank at first and then turn into 请选择 after a trip to the other mode. `showTarget` decides from `ids`: the prompt in grey when it is empty, the names in dark text otherwise. That is a small visible difference for an empty result, and the request covers it.

A chooser result that lacks the `ids` extra gives null from `getStringExtra`, as it does today. The null is stored in the current mode's pair like any other value, and I expect `StringUtils.isEmpty` to treat it as empty, as helpers of that name usually do, though that still has to be checked. In that case the row shows the prompt as well.

Three comments become false and have to move with the behaviour: the one on the fields, which says every person/department switch clears them, and the warning above `switchPersonDeprBtn`, along with the remark inside it that the text falls back to the placeholder. Nothing changes for code that opens the screen. The tools page starts it through `navTo` with a uid and type 2, and that call keeps its signature and still arrives with no target chosen, because the stored pairs start out empty.

A test should deliver a result in person mode, switch to department and back, and check both the row text and the ids that would be sent. It should also fill both modes and confirm that each returns its own value, tap the active segment twice, and switch between 加分 and 扣分 to confirm that both modes show 请选择 afterwards. One last case should return empty ids from the chooser and expect the prompt rather than a blank row.

@@ -111,11 +111,20 @@
      */
     private int mScoreValure = 0;               //分值,0的时候不能提交
     /**
-     * ids and names hold the chooser's result; they are cleared on every tab switch and every
-     * person/department switch, so a selection never carries over into the other mode.
+     * ids and names hold the target of the current mode, the one that is shown and submitted. A
+     * person/department switch replaces them with the target of the other mode, so a selection
+     * never carries over into the wrong mode.
      */
     private String ids = "";
     private String names = "";
+    /**
+     * Last target chosen in each mode, brought back when the user returns to that mode; all of
+     * them are cleared on every tab switch.
+     */
+    private String personIds = "";
+    private String personNames = "";
+    private String departIds = "";
+    private String departNames = "";
 
     //评分种类
     private int bigScore;
@@ -222,8 +231,8 @@
         // while styling the new tab.
         this.mType = type;
         isDepartment = true;
-        ids = "";
-        names = "";
+        // Both modes start empty on the new tab, including the targets remembered for them.
+        clearTargets();
         setTitle(mType == 1 ? "加分" : "扣分");
 
         /**
@@ -340,13 +349,14 @@
     /**
      * 切换按钮
      * 就是个部门与人员的切换,这里会影响到按钮的颜色.
-     * 注意:切换的时候会将ids清空
+     * 注意:切换的时候会将ids换成该模式上次选中的对象,没有选过则为空
      * @param isDepart true部门,false 个人
      */
     private void switchPersonDeprBtn(boolean isDepart) {
         // The toggle is two segments: the selected one gets the tab color (blue for add, red for
         // deduct) with white text, the other a white background with black text. The outer frame
-        // border also follows mType, and the selection text falls back to the gray placeholder.
+        // border also follows mType, and the selection text shows the target last chosen in this
+        // mode, or the gray placeholder when there is none.
         int rightRedBgRes = R.drawable.shape_reac_right_red_bg;
         int rightBlueBgRes = R.drawable.shape_reac_right_blue_bg;
         int rightWhiteBgRes = R.drawable.shape_reac_right_white_bg;
@@ -354,11 +364,10 @@
         int leftBlueBgRes = R.drawable.shape_reac_left_blue_bg;
         int leftWhiteBgRes = R.drawable.shape_reac_left_white_bg;
         this.isDepartment = isDepart;
-        this.ids = "";
-        this.names = "";
-
-        mShowSelected.setText("请选择");
-        mShowSelected.setTextColor(getResources().getColor(R.color.gray_b3));
+        this.ids = isDepart ? departIds : personIds;
+        this.names = isDepart ? departNames : personNames;
+
+        showTarget();
 
         mObjName.setText(isDepartment ? "部门" : "个人");  //显示选择的 人或者部门
 
@@ -381,6 +390,44 @@
         mBtnPerson.setTextColor(isDepartment ? getResources().getColor(R.color.black_3) : getResources().getColor(R.color.white));
         mBtnDepartment.setTextColor(isDepartment ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black_3));
 
+    }
+
+    /**
+     * 清空人员和部门两种模式下选中的对象
+     */
+    private void clearTargets() {
+        ids = "";
+        names = "";
+        personIds = "";
+        personNames = "";
+        departIds = "";
+        departNames = "";
+    }
+
+    /**
+     * 记住当前模式下选中的对象,切换回来的时候可以恢复
+     */
+    private void rememberTarget() {
+        if (isDepartment) {
+            departIds = ids;
+            departNames = names;
+        } else {
+            personIds = ids;
+            personNames = names;
+        }
+    }
+
+    /**
+     * 显示当前模式下选中的对象,没有选中的时候显示提示文字
+     */
+    private void showTarget() {
+        if (StringUtils.isEmpty(ids)) {
+            mShowSelected.setText("请选择");
+            mShowSelected.setTextColor(getResources().getColor(R.color.gray_b3));
+        } else {
+            mShowSelected.setText(names);
+            mShowSelected.setTextColor(getResources().getColor(R.color.black_3));
+        }
     }
 
     /**
@@ -604,8 +651,8 @@
             if (null != data) {
                 ids = data.getStringExtra("ids");
                 names = data.getStringExtra("names");
-                mShowSelected.setText(names);
-                mShowSelected.setTextColor(getResources().getColor(R.color.black_3));
+                rememberTarget();
+                showTarget();
                 if (isSubmit()) {
                     mSubmit.setBackgroundColor(getResources().getColor(R.color.base_blue));
                 } else {
